On the smart config screen, the location prompt's button can only ask Android for the permission. Once the user has refused it for good, Android stops showing the dialog, so further taps do nothing and the main action button stays disabled with no way forward inside the app.

When the button has already asked and Android has no reason to show the dialog again, the same button should take the user to this app's page in the system settings, where access can be granted. A first request, and a retry after a single refusal, should still open the normal dialog. Prompt texts stay as they are.

The screen reads `ACCESS_FINE_LOCATION` through `rememberPermissionState`, and while the permission is not granted it shows a text and a button. That button's `onClick` is always `launchPermissionRequest`. This is correct only as long as Android is still willing to show its dialog. After a permanent refusal the request returns at once as denied, nothing appears, and the user is left tapping a button that seems broken. The main action button is also disabled while the permission is missing, so connecting is impossible until the user finds the system settings alone.

The usual way out is the app's details page in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The question is when to go there. The permission library exposes `shouldShowRationale` on the status, but that value is false in two opposite situations: before the user has ever been asked, and after a permanent refusal. Using it alone would send a first-time user to settings without ever showing the dialog, so the screen also has to know whether it has already asked.

I therefore keep one Boolean, `permissionRequested`, which is set just before the request is launched. Settings are needed when `permissionRequested` is true and `shouldShowRationale` is false. I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise forget it and cost the user another tap with no effect. The flag stays inside the screen, since the screen already owns the permission state and the callers' parameters need not change.

Take a user who has never been asked. `permissionRequested` is false, so the first tap launches the dialog under both the present and the new lines. The user refuses once, and Android normally reports `shouldShowRationale` as true. Now `permissionRequested` is true, `settingsRequired` evaluates to true && !true, which is false, and the second tap launches the dialog again. That retry is the same as today.

The user then refuses a second time, and `shouldShowRationale` goes back to false. With the present lines, the third tap calls `launchPermissionRequest` again and nothing visible happens. With the new lines `settingsRequired` is true && !false, which is true, so the third tap opens the app's settings page. Between launching the first request and its answer, `settingsRequired` is briefly true as well, but the system dialog covers the screen then, so the button cannot be tapped in that state.

Two cases are less exact. If the user dismisses the dialog without choosing, the status can look just like a permanent refusal, and the next tap goes to settings. That is acceptable because access can still be granted there. If the permanent refusal happened on an earlier visit, the flag starts as false, so one tap still has no visible effect before the next one opens settings. Storing the flag permanently would remove that tap, but a stored value can become wrong when the user resets permissions, and I do not think that is worth it here.

The flag also has to be cleared once access is granted. A one-time grant can expire later while the saved state of this screen survives, and a stale true would then send the user to settings although Android would show the dialog again. A `LaunchedEffect` keyed on `isGranted` resets the flag when the permission is held, so the next missing-permission episode starts with a normal request.

I considered showing a second button for settings, or a different label on the existing one. Both need a new string, and the strings are shared resources that live outside this screen. The existing `grant_access` label still describes what the user is trying to do in either case, so I keep one button and only switch its handler. The screen already uses this pattern for connect and cancel.

I start the settings activity from `LocalContext.current` without a new-task flag. The screen is probably hosted in an activity, because the permission library needs one as well, so the settings page opens on top and back returns here. The library should re-read the permission when the screen resumes, which would make the prompt disappear without extra code, but that return path should be confirmed on a device. The header comment calls the screen stateless, which stops being accurate once it remembers a flag, so its wording has to change too.

A UI test should pin down four steps: the first tap launches a request, a tap after one refusal launches another, a tap after a permanent refusal starts the details intent with this app's package name, and granting access clears the flag. The second step matters most, because a condition that ignored `shouldShowRationale` would pass the other three and still take the retry dialog away from users.

@@ -1,13 +1,18 @@
 /*
- * A stateless Compose screen for connecting a device with the user's Wi-Fi password. The caller
- * owns the password text and the connection flag and passes callbacks for edits, back, connect and
- * cancel. The screen reads the fine location permission itself. While that permission is missing,
- * it shows a prompt with a request button and disables the main action button. One button serves
- * as both connect and cancel, depending on the current value of connectionInProgress.
+ * A Compose screen for connecting a device with the user's Wi-Fi password. The caller owns the
+ * password text and the connection flag and passes callbacks for edits, back, connect and cancel.
+ * The screen reads the fine location permission itself and remembers only whether it has already
+ * asked for it. While that permission is missing, it shows a prompt with a button and disables the
+ * main action button. The prompt's button requests the permission, or opens the app's system
+ * settings once the system no longer shows its dialog. One button serves as both connect and
+ * cancel, depending on the current value of connectionInProgress.
  */
 package com.tech.gpo.home.android.presentation.screens.device.smart_config
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +21,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.tech.gpo.home.MR
 import com.tech.gpo.home.android.presentation.components.NavigationBackButton
 import com.tech.gpo.home.android.presentation.components.PasswordField
@@ -47,6 +59,33 @@
     // dialog, its status changes and the screen recomposes, so the prompt and the button's enabled
     // flag both follow it.
     val fineLocationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
+    val context = LocalContext.current
+
+    // True once this screen has asked for the permission. It is cleared when access is granted, so
+    // that a grant which expires later starts again with the system dialog.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(fineLocationPermissionState.status.isGranted) {
+        if (fineLocationPermissionState.status.isGranted) {
+            permissionRequested = false
+        }
+    }
+
+    // shouldShowRationale is false both before the first request and after a permanent refusal.
+    // Only together with permissionRequested does it mean that another request would show nothing.
+    val settingsRequired = permissionRequested && !fineLocationPermissionState.status.shouldShowRationale
+
+    val requestPermission = {
+        permissionRequested = true
+        fineLocationPermissionState.launchPermissionRequest()
+    }
+    val openAppSettings = {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -77,7 +116,9 @@
             if (!fineLocationPermissionState.status.isGranted) {
                 Text(text = stringMResource(MR.strings.application_requires_location_permission))
                 VerticalSpacer(8.dp)
-                Button(onClick = fineLocationPermissionState::launchPermissionRequest) {
+                // After a permanent refusal the system ignores further requests, so the button
+                // leads to the app's settings page instead.
+                Button(onClick = if (settingsRequired) openAppSettings else requestPermission) {
                     Text(text = stringMResource(MR.strings.grant_access))
                 }
             }
